The card attributes mapper looks up an attribute by its code in two separate places, each spelled out in its own way, and the reason mapping also works out the same id twice per item. Please remove this repetition so the two lookups cannot drift apart. Results must stay exactly the same.

Both applyModelInfo and applyReasons begin from the same question: which entry of actionAttributes carries a given attributeCode. The first asks it with firstOrNull for CARD_DEP, the second with find for CARD_REASONID. In Kotlin these two calls mean the same thing, but a reader has to stop and confirm that, and any later change to how attributes are matched would have to be made twice. The reason mapping has a smaller repetition of the same sort: it.restrictionValue.orEmpty() is evaluated once for the item's id and again for ReissueReason.reasonById, although both must always be the same value.

I want the lookup in one private extension on IssueCardAttributesResponseDto that takes the code and returns the first match or null. With an expression body the return type is inferred, so I need neither a new import nor a spelled-out attribute type. I considered passing a selector for the wanted field as well, but one caller reads attributeValue and the other valueRestrictions, so returning the attribute itself is simpler. Within the mapping, a local reasonId feeds both arguments. The extra parentheses around the chain exist only to hold the elvis fallback, and orEmpty() says the same without them. I leave the mutableListOf and addAll shape alone, since reshaping it would move many lines without removing any repetition.

The null cases need care. With actionAttributes null, baseDepartment is null today and stays null, and the reasons part is still an empty list. If CARD_DEP appears twice with values "A" and "B", both the present and the new lookup give "A". A restriction whose restrictionValue is null yields id "" and a call to reasonById(""), before and after. The filter and the sort keep their places in the chain, so the order of items does not change.

Both functions keep their signatures, so the two interactors that call them are unaffected. A test should pin down a missing attribute, a duplicated code and a null restrictionValue, checking that each gives the same result for the model field or the reason items as it does now.

@@ -27,8 +27,13 @@
         model.contractKind = dto.contractKind
         // Mutates the model in place; baseDepartment becomes null when actionAttributes is null or
         // has no CARD_DEP entry.
-        model.baseDepartment = dto.actionAttributes?.firstOrNull { it.attributeCode == "CARD_DEP" }?.attributeValue
+        model.baseDepartment = dto.findAttribute("CARD_DEP")?.attributeValue
     }
+
+    // First attribute with the given code, or null when actionAttributes is null or has no such
+    // entry.
+    private fun IssueCardAttributesResponseDto.findAttribute(code: String) =
+        actionAttributes?.firstOrNull { it.attributeCode == code }
 
     fun applyReasons(dto: IssueCardAttributesResponseDto, resourceHelper: ResourcesHelper): List<BaseItem> {
         // The header gets a fresh random id on every call.
@@ -39,21 +44,22 @@
             // When actionAttributes or the CARD_REASONID entry is missing, the list holds only the
             // header. Every reason item starts unselected.
             addAll(
-                (dto.actionAttributes?.find { it.attributeCode == "CARD_REASONID" }
+                dto.findAttribute("CARD_REASONID")
                     ?.valueRestrictions?.map {
+                        val reasonId = it.restrictionValue.orEmpty()
                         // Ids unknown to ReissueReason get a null reasonEnum. sortedBy puts null
                         // keys first, so such reasons come before LOSS_OF_PIN. Items with equal
                         // keys keep server order because the sort is stable.
                         ReissueReasonItem(
-                            it.restrictionValue.orEmpty(),
+                            reasonId,
                             it.restrictionName.orEmpty(),
                             false,
-                            ReissueReason.reasonById(it.restrictionValue.orEmpty())
+                            ReissueReason.reasonById(reasonId)
                         )
                     }
                     ?.filter { it.id != INCORRECT_REASON_ID }
                     ?.sortedBy { it.reasonEnum?.orderIndex }
-                    ?: emptyList())
+                    .orEmpty()
             )
         }
     }
